In the socket order list, pull-to-refresh and order-number search each carry their own copy of the steps for starting the list over from page 1. The two copies can drift apart when one is changed and the other is forgotten. Restarting the list should be described in one place only. Refreshing, searching and the order-number filter must behave exactly as they do today.

Two entry points in this fragment do the same job. onRefresh sets viewModel.page to 1 and calls viewModel.getData(), and searchByOrderNo does the same two things with the order_no assignment placed between them. Nothing misbehaves today. The weakness is that the rule "start over from the first page" exists only as a pair of statements that each method has to repeat correctly. If restarting ever needs one more step, somebody has to remember both methods, and a forgotten page reset in the search path would ask for a late page of a new, probably shorter, result.

I want a small private method, loadFirstPage, that sets the page to 1 and calls getData, with both entry points using it. Having searchByOrderNo call onRefresh would also remove the repetition, but it would have to invent a RefreshLayout argument and would make a search look like a pull gesture. A general helper taking a page number is another option, yet the header comment describes the other loads differently: initView loads the current page and load-more advances it by one. Neither of those is a restart, so folding them in would blur the one rule that is really shared. I leave them alone.

The order of assignments in searchByOrderNo changes slightly: order_no is now set before the page instead of after it. Both are plain field writes and both still happen before getData, so the load sees the same two values. The filter has to be set before the helper is called, because the helper triggers the load; doing it the other way round would send the previous order number. The helper must also leave order_no untouched, since the existing comment says refresh keeps the filter until another search replaces it. I state that in the helper's own comment, so nobody later clears the filter there as part of restarting.

Take a list on page 3 with order_no "A17". A pull-to-refresh under the present lines gives page 1, order_no still "A17", and one getData call; through the helper it gives the same. A search for "B20" from that state gives page 1, order_no "B20" and one getData call, both before and after. An empty search string is stored as it comes in either version, which matters because ScoketMineOrderActivity passes the trimmed text of its search input straight to searchByOrderNo. That method therefore keeps its name, parameter and visibility.

The header comment stays correct in substance, but it should say that refresh and search share one path, so I reword that sentence. A test should use a view model that records page and order_no at the moment getData is called. It should start from a page above 1, check the values for a refresh and for a search, and check that each triggers exactly one load. A refresh following a search should still carry the searched order number.

@@ -2,7 +2,8 @@
  * Pages through a list of orders for a given prevUserId, with the page number, order-number filter
  * and adapter held on ScoketTongOrderAFragmentVModel. Every load goes through its getData. The
  * fragment only sets page and filter fields before each call: initView loads the current page,
- * pull-to-refresh and searchByOrderNo reset the page to 1, and load-more advances it by one.
+ * pull-to-refresh and searchByOrderNo both start over at page 1 through loadFirstPage, and
+ * load-more advances the page by one.
  * prevUserId is kept across recreation through the saved instance state.
  */
 package app.order.fragment;
@@ -92,16 +93,23 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        viewModel.page = 1;
-        viewModel.getData();
+        loadFirstPage();
     }
 
 
     public void searchByOrderNo(String orderNo) {
-        viewModel.page = 1;
         // Refresh and load-more do not clear order_no here, so it stays set on the view model
         // until another search replaces it.
         viewModel.order_no = orderNo;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. The order_no filter is left as it is, so a caller that
+     * changes it must do so before calling this.
+     */
+    private void loadFirstPage() {
+        viewModel.page = 1;
         viewModel.getData();
     }
 }
